The coin payment provider repeats the same logic in two places. Reading the account balance and turning its amount into a whole coin count is written out both before and after a recharge. The handling of a failed or empty order response is likewise written out for each payment type. A later change to the rounding or to the failure message could easily reach one copy and miss the other. Each rule should be stated once, with the results, messages, dialogs and network calls staying exactly as they are for callers.

In `payByCoin` the balance is read twice. The first read fills `userCoinInfo` and reduces it to `coinCount` through `getOrNull()?.amount?.toFloatOrNull()?.toInt() ?: 0`. After a successful recharge and `delay(2000)`, the second read fills `userCoinInfoAgain` and runs the identical chain. The only real difference between the two is the variable name. The conversion rule is explained in a comment above the first copy only, so someone who reads the second copy has to go back up to learn that fractions are dropped and that failures count as 0.

`coinRecharge` has the same shape of problem. Once `createCoinOrder` has been called, both payment branches turn a failed `Result` into `PayResult.onFail` with the exception message or an empty string, turn a null order into `PayResult.onFail("创建订单失败")`, and otherwise pass the order to their own pay tool. Only the last step differs. The copies agree today, but nothing keeps them in agreement, and the remark about an empty message again stands in one branch only.

For the balance I want a private suspend function, `fetchCoinCount`, which makes the `getAccountCoinInfo` call and returns an `Int`. Both places then assign its result to `coinCount`, and the rounding rule moves into the function's own comment. What remains at the first call is the consequence that matters there: a failed fetch counts as 0 coins and sends the user to recharge. The second read must stay a fresh network call, because its purpose is to see whether the recharge has arrived. For that reason the function keeps no state between calls.

For the orders I considered mapping the payment type to a number first, creating the order once, and then choosing the pay tool afterwards. That would remove a little more text, but it needs two decisions on the same type, and the link between a `payType` value and its tool would be split across them. I prefer to leave `createCoinOrder` in each branch, so that the number and the tool stay side by side, and to share only the handling of the outcome. An extension on `Result`, `payWith`, does that and takes the final step as a lambda.

`payWith` has to be `inline`, because the lambda calls `suspendPay`, which is probably a suspending function, and an inlined lambda may suspend inside the suspending `coinRecharge`. Making it generic over a non-null `T`, with `Result<T?>` as the receiver, lets it accept the nullable `data` and hand a non-null order to the lambda. It also means the helper does not need to know the order type. Both helpers are private, so the provider's public surface does not change.

Take an amount of "12.8" and a price of 12. Under the present lines `toFloatOrNull` gives 12.8, `toInt` gives 12, and 12 < 12 is false, so the recharge branch is not entered. With `fetchCoinCount` the same chain returns 12 and the comparison comes out the same. With a price of 13, both versions show the recharge dialog with a `coinCount` of 12. An amount of "abc", or a failed fetch, yields 0 in both versions.

On the order side, a failed `Result` whose exception has no message gives `PayResult.onFail("")` now, and `payWith` returns the same before the lambda runs. A successful `Result` holding null gives `PayResult.onFail("创建订单失败")` in both versions. The order of these checks matters: `getOrNull` also returns null for a failure, so testing for null first would replace the real exception message with the generic one. I therefore keep the `isFailure` check ahead of the null check.

Tests should pin the balance conversion for a fractional, an unparsable and a missing amount, and should check that a recharge is followed by a second `getAccountCoinInfo` call. For orders, they should cover a failure with a message, a failure without one and a null order for each payment type, and confirm that no pay tool is started in any of those cases. One successful order per type should also show that `payType` 0 and 1 still reach their own tools.

@@ -48,22 +48,15 @@
             return Result.success(true)
         }
         //获取账户余额
-        val userCoinInfo = suspendPayApi {
-            getAccountCoinInfo().data
-        }
-        // The amount string is truncated, so "12.8" gives 12. A failed fetch or an unparsable
-        // amount gives 0, which sends the user to recharge.
-        var coinCount = userCoinInfo.getOrNull()?.amount?.toFloatOrNull()?.toInt() ?: 0
+        // A failed fetch counts as 0 coins, which sends the user to recharge.
+        var coinCount = fetchCoinCount()
         if (coinCount < needCoinNumber) {
             val isSuccess =
                 CoinRechargeDialog.showAndWait(productName, unitName, needCoinNumber, coinCount)
             if (isSuccess) {
                 delay(2000)
                 //再次获取余额，看看充值有没有成功到账
-                val userCoinInfoAgain = suspendPayApi {
-                    getAccountCoinInfo().data
-                }
-                coinCount = userCoinInfoAgain.getOrNull()?.amount?.toFloatOrNull()?.toInt() ?: 0
+                coinCount = fetchCoinCount()
                 if (coinCount < needCoinNumber) {
                     //充值失败，没有到账
                     MyToast.showToast("账户金币不足，可能是充值还未到账，请稍后重试")
@@ -100,19 +93,14 @@
                     // AliPayTool.
                     createCoinOrder(coinProduct.id ?: "", payType = 0).data
                 }
-                // A failure without a message is reported with an empty message.
-                if (result.isFailure) return PayResult.onFail(result.exceptionOrNull()?.message ?: "")
-                val resp = result.getOrNull() ?: return PayResult.onFail("创建订单失败")
-                return AliPayTool().suspendPay(resp)
+                return result.payWith { AliPayTool().suspendPay(it) }
             }
 
             PaymentType.WeChatPay -> {
                 val result = suspendPayApi {
                     createCoinOrder(coinProduct.id ?: "", payType = 1).data
                 }
-                if (result.isFailure) return PayResult.onFail(result.exceptionOrNull()?.message ?: "")
-                val resp = result.getOrNull() ?: return PayResult.onFail("创建订单失败")
-                return WeChatPayTool().suspendPay(resp)
+                return result.payWith { WeChatPayTool().suspendPay(it) }
             }
 
             else -> {
@@ -127,4 +115,26 @@
         val context = ActivityStack.topActivity ?: return
         context.toActivity(WalletActivity::class.java, ext)
     }
+
+    /**
+     * Reads the account balance from the server on every call. The amount string is truncated, so
+     * "12.8" gives 12. A failed fetch or an unparsable amount gives 0.
+     */
+    private suspend fun fetchCoinCount(): Int {
+        val userCoinInfo = suspendPayApi {
+            getAccountCoinInfo().data
+        }
+        return userCoinInfo.getOrNull()?.amount?.toFloatOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Hands a created order to [pay], or reports why there is no order. It is inline so that [pay]
+     * may suspend.
+     */
+    private inline fun <T : Any> Result<T?>.payWith(pay: (T) -> PayResult): PayResult {
+        // A failure without a message is reported with an empty message.
+        if (isFailure) return PayResult.onFail(exceptionOrNull()?.message ?: "")
+        val order = getOrNull() ?: return PayResult.onFail("创建订单失败")
+        return pay(order)
+    }
 }
